Opening one of the register form's pickers (age, education, height, income) does the full work every time. The string array is read from resources again and a new list dialog is built and inflated on every tap, even though the lists never change. Users often reopen a row to change their answer, so each row should build its picker once and reuse it, while still showing the same choices and writing the same text.

Every row tap goes through `choose(arrayId, txt)`. Today that method calls `getResources().getStringArray(arrayId)` and then `new AlertDialog.Builder(getContext()).setItems(...).show()`. The comment above it says so directly: the array is read anew on each tap. So reopening the education row three times resolves the same array three times, builds three dialogs and inflates three list layouts. The only result the user sees is the text written into the row's TextView. The arrays are fixed resources and the listener only needs the array and the target TextView, so all of that repeated work is wasted on the most frequently used path in the form.

My fix keeps one dialog per array id. I will store them in a `SparseArray<AlertDialog>` field keyed by `arrayId`. On the first tap, `choose` reads the array, builds the dialog with `create()` instead of `show()`, and stores it. Every later tap just calls `show()` on the stored dialog. An AlertDialog that dismissed itself after a setItems pick can be shown again, and its listener still closes over the same `values` array and the same `txt`.

I am choosing `SparseArray` because it is the platform's int-keyed map and needs no boxing. Keying by array id is safe because each of the four arrays belongs to exactly one row. I also considered four separate dialog fields, one per TextView. That would repeat the build code in four places and tie `onClick` to dialog bookkeeping. Keeping the reuse inside `choose` leaves `onClick` unchanged.

There are a few edge cases. The field is final and initialised after the super constructor finishes, which probably also runs `onCreateContent` and `addViewAction`. That is fine, because `choose` only runs when a row is tapped, which is later. The dialogs hold the widget's context, but the widget already holds it too, and a recreated activity builds a new widget with an empty map. A quick double tap used to stack two identical dialogs. Now the second `show()` lands on a dialog that is already showing, so only one appears. That is a small improvement, not a regression.

The written value does not change. Picking index 2 in the height list writes `values[2]` into `txt_height`, both now and after the change. The register button still reads the texts exactly as before. A test should open the same row twice, confirm that the same dialog instance is shown both times, and check that a pick made on the second opening still updates the row. I also need to correct the comment in `choose` that says the array is read on each tap.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 	private TextView txt_edu;
 	private TextView txt_height;
 	private TextView txt_income;
+	/**
+	 * One list dialog per array id, built on the first tap of its row and shown again on later
+	 * taps.
+	 */
+	private final SparseArray<AlertDialog> dialogs = new SparseArray<AlertDialog>();
 
 	public RegisterWidget(Context context) {
 		super(context);
@@ -123,14 +129,20 @@
 
 	/** A list of the array's values; the picked one is shown in txt. */
 	private void choose(int arrayId, final TextView txt) {
-		// The array is read anew on each tap, and which indexes into it.
-		final String[] values = getResources().getStringArray(arrayId);
-		new AlertDialog.Builder(getContext()).setItems(values, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// A setItems dialog closes itself after the pick.
-				txt.setText(values[which]);
-			}
-		}).show();
+		// The dialog for this array is built once, reading the array a single time, and reused on
+		// later taps; which indexes into that same array.
+		AlertDialog picker = dialogs.get(arrayId);
+		if (picker == null) {
+			final String[] values = getResources().getStringArray(arrayId);
+			picker = new AlertDialog.Builder(getContext()).setItems(values, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A setItems dialog closes itself after the pick.
+					txt.setText(values[which]);
+				}
+			}).create();
+			dialogs.put(arrayId, picker);
+		}
+		picker.show();
 	}
 }
